Every row in the brand list looks the same, so a user reopening the picker cannot see which brand is already chosen. Let the owner of the list say which brand is current, by name, and make that brand's name stand out. Lists with no current brand must look as they do now.

When a content row is bound, I see only two things happen: tvBrandName receives brand.name and ivBrandLogo receives the circular logo. Nothing in the adapter knows about a current choice, so the caller has no way to mark one. ChooseBrandPopupDialog builds its adapter lazily with BrandAdapter(context), so a constructor argument would fix the choice at the moment the adapter is created. A nullable property that can change later suits that use better, and the existing constructor call stays valid.

I identify the brand by name because brand.name is what the row displays, and I don't want to assume how Brand implements equality. For the look, setting isSelected on itemView would only be visible if the layout reacts to that state, which still has to be checked. Changing the typeface of tvBrandName would have to be undone when the holder is recycled. A bold StyleSpan lives in the text itself, so the next bind that assigns plain text removes it. If item_brand already uses bold text, the mark would not be noticeable, so the layout is worth a look.

Take a brand named "Dior" with selectedBrandName set to "Dior". Today its row gets the plain string "Dior"; with the change it gets the same characters with a bold span from 0 to 4. A brand named "Chanel" in the same list still gets its plain brand.name. With the default null, takeIf is never reached and every row gets brand.name as before. The comparison is exact, so "dior" marks nothing, and two brands sharing a name would both be marked.

Changing the property has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it skips that when the value is equal. A test should bind one holder to the selected brand and then to another, and check that the span is gone. It should also cover going back to null. The dialog shows no mark until it sets the property.

@@ -7,6 +7,10 @@
 package com.solvario.makeup.feature.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
      * Built once from the constructor context and reused for every row the adapter inflates.
      */
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Name of the brand to show in bold as the current choice, or null to mark none.
+     */
+    var selectedBrandName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(
@@ -61,7 +75,13 @@
         if (holder !is ContentVH || brand == null) {
             return
         }
-        holder.tvBrandName?.text = brand.name
+        // The bold style is part of the text, so a recycled row loses it on its next bind.
+        val selectedName = selectedBrandName?.takeIf { it == brand.name }
+        holder.tvBrandName?.text = selectedName?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } ?: brand.name
         // Calls the project's load extension with isCircle set to true for the brand logo.
         holder.ivBrandLogo?.load(brand.logo, isCircle = true)
     }
